When a purpose changes outside its options list, for example because it is switched off elsewhere on the screen, the options list cannot follow. Whether its rows can be used is fixed when the list is created, and once a radio option has been tapped, the rows ignore the stored consent from then on. The hosting screen has to build a new list to show the truth. Let the screen bring an existing list up to date: rows become usable or not as told, and checkboxes and radio buttons show the stored consent again. Lists that are never updated this way must behave as today.

The adapter takes two pieces of state that can go stale. One is enabled, a constructor val that onBindViewHolder copies into isEnabled on both the checkbox and the radio button. The other is selectedPosition, which starts at -1 and, according to the class comment, is set by the click listener after a radio tap. Neither has a supported way to follow a change that happens to the purpose outside the list.

The enabled flag is the simpler problem. Because it is a val, no notification helps: every rebind writes the same value that the constructor received. A screen that wants to lock the options after the purpose is switched off has to construct another adapter and attach it, which throws away the existing rows for the sake of one boolean.

The radio rows have a subtler problem. While selectedPosition is -1, a row is checked when getOptionConsent returns 1 for its three ids. With any other value, the branch compares adapterPosition with selectedPosition and does not consult dataHandler at all. That is right immediately after a tap, but it also means that a later change to the stored consent never reaches the radio buttons. Checkbox rows have no such override, since they read the stored consent on every bind.

Take a BUTTONS list created with enabled set to true, where the user taps row 2, so selectedPosition is 2. Suppose the purpose is then changed elsewhere, so that getOptionConsent returns 1 for row 0 and 0 for the others, and the options should be locked. Under the present lines a full rebind still checks row 2, leaves row 0 unchecked and keeps every control enabled. With the new function called with false, selectedPosition goes back to -1, row 0 is checked, row 2 is unchecked and every control is disabled.

For a CHECKBOXES list, suppose the stored value of one option goes from 1 to 0 while the purpose is switched off. A rebind today does uncheck that box, because the value is read again, but isEnabled stays true and the user can still tap it. After the change, one call gives an unchecked and disabled box. Both selection types therefore need the same operation, even though they fail in different ways today.

I put both updates in a single function, refreshState, which takes the new enabled value. Making enabled a plain var would be shorter, but a caller could then set it and forget to notify the rows, or notify them and forget that selectedPosition still overrides the consent. A caller could already assign -1 to selectedPosition, since it is public, yet that relies on knowing what the number means. The enabled property stays readable under its name and gets a private setter, so the function is the only way to change it.

Going back to -1 is safe for the user's own choice, because the click listener writes taps through the same dataHandler that the rows then read. A tap that has been stored therefore survives the refresh, and one that was overwritten by the outside change correctly does not. I rely here on the behaviour that the class comment describes. The remaining check is that the listener stores the tap before the hosting screen asks for a refresh, which is probably the case since both happen on the main thread.

Notifying every row without a payload would be enough for correctness, but RecyclerView's default animator usually cross-fades a changed item between two holders, so the whole list would flicker when the purpose is switched. I pass a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder. When all payloads are this one, only the enabled flags and the checked state are written. The label, visibility, tag and click listeners stay as the last full bind left them, which is fine because a refresh moves no rows.

The short path must not swallow other updates. RecyclerView passes an empty payload list when it needs a full bind, and all returns true for an empty list, so the condition has to test isNotEmpty as well. If some other payload is ever mixed in, the call goes to super, which runs the ordinary two-argument bind exactly as it would today.

The short path and the full bind must agree on what checked means, otherwise a row could change its state simply by being scrolled away and back. The consent lookup currently stands twice, once in each branch, and a third copy would invite exactly that drift. I move the lookup into hasStoredConsent and the decision into bindState, which both binds call. The results stay the same: a null optionId, purposeId or topicId still gives unchecked, only the value 1 gives checked, and a selectionType that is neither CHECKBOXES nor BUTTONS still leaves the checked state alone.

Existing code is not affected. OptionClickListener holds this adapter as a UcPurposesOptionsAdapter, and the members it may read keep their names and types. The constructor keeps its parameter order and the name enabled, so positional and named arguments both compile. If refreshState is never called, enabled keeps its constructor value and selectedPosition behaves as before. The class comment and the comment on selectedPosition both describe the tap as final, so they need to mention the refresh.

A test should first set selectedPosition to 2 on a BUTTONS list, store consent for row 0 only, call refreshState with false, and expect row 0 checked, row 2 unchecked and both controls disabled. A second case should call refreshState with true on a disabled CHECKBOXES list and expect enabled boxes that match the stored values. It is also worth pinning down that a payload bind leaves the label untouched, that an empty payload list still produces a full bind, and that a tap after a refresh selects its row as usual.

@@ -3,7 +3,8 @@
  * on selectionType. Binding reads each row's checked state from dataHandler's stored consent and
  * attaches an OptionClickListener that writes changes back through the same handler. After a radio
  * tap the listener sets selectedPosition, and from then on that index alone decides which radio
- * button is checked. The enabled flag applies to both controls of every row.
+ * button is checked, until refreshState returns the rows to the stored consent. The enabled flag
+ * applies to both controls of every row.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -20,7 +21,7 @@
     val options: ArrayList<OtUcPurposesOptionsModel>,
     val selectionType: String,
     val dataHandler: UcPurposesDataHandler,
-    val enabled: Boolean
+    enabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OptionSelectionListener {
 
@@ -30,9 +31,12 @@
     private val optionType = "customPrefOptionType"
     /**
      * Stays -1 until a radio option is tapped, and while it is -1 radio rows show the stored
-     * consent.
+     * consent. refreshState sets it back to -1.
      */
     var selectedPosition : Int = -1;
+
+    var enabled: Boolean = enabled
+        private set
 
     override fun getItemCount(): Int = options.size
 
@@ -41,12 +45,7 @@
         // Rows are indexed by the holder's adapterPosition, which is also the index handed to the
         // click listeners.
         val adapterPosition = holder.adapterPosition
-        with(viewHolder.checkBox) {
-            isEnabled = enabled
-        }
-        with(viewHolder.radioButton) {
-            isEnabled = enabled
-        }
+        bindState(viewHolder, adapterPosition)
         when (optionType) {
             "customPrefOptionType" -> {
                 // Matching is exact and case-sensitive, and a selectionType that is neither
@@ -59,21 +58,6 @@
                     with(viewHolder.checkBox) {
                         visibility = View.VISIBLE
                         text = options[adapterPosition].label
-                        // Checked only when getOptionConsent returns 1; if optionId, purposeId or
-                        // topicId is null the chain yields null and the box is unchecked.
-                        isChecked = options[adapterPosition].let {
-                            it.optionId?.let { id ->
-                                it.purposeId?.let { uc ->
-                                    it.topicId?.let { purpose ->
-                                        dataHandler.getOptionConsent(
-                                            id,
-                                            uc,
-                                            purpose
-                                        )
-                                    }
-                                }
-                            } == 1
-                        }
                         // Mode 1 makes the listener toggle this option alone.
                         setOnClickListener(
                             OptionClickListener(
@@ -92,27 +76,6 @@
                             visibility = View.GONE
                         }
                         visibility = View.VISIBLE
-
-                        // Before any radio tap in this adapter, stored consent decides; afterwards
-                        // only the row at selectedPosition is checked, so selectedPosition 2
-                        // checks row 2 and unchecks rows 0, 1 and 3 on rebind.
-                        if (selectedPosition == -1 ){
-                            isChecked = options[adapterPosition].let {
-                                it.optionId?.let { id ->
-                                    it.purposeId?.let { uc ->
-                                        it.topicId?.let { purpose ->
-                                            dataHandler.getOptionConsent(
-                                                id,
-                                                uc,
-                                                purpose
-                                            )
-                                        }
-                                    }
-                                } == 1
-                            }
-                        }else{
-                            this.isChecked = adapterPosition == selectedPosition
-                        }
 
                     }
 
@@ -137,9 +100,55 @@
         return OptionViewHolder(inflate)
     }
 
+    /**
+     * Call when the purpose changes outside this list: all rows take the given enabled flag and
+     * show the stored consent again, even after a radio tap.
+     */
+    fun refreshState(enabled: Boolean) {
+        this.enabled = enabled
+        selectedPosition = -1
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder as OptionViewHolder, holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(viewHolder: OptionViewHolder, adapterPosition: Int) {
+        viewHolder.checkBox.isEnabled = enabled
+        viewHolder.radioButton.isEnabled = enabled
+        if ("CHECKBOXES" == selectionType) {
+            viewHolder.checkBox.isChecked = hasStoredConsent(adapterPosition)
+        } else if ("BUTTONS" == selectionType) {
+            // Stored consent decides while selectedPosition is -1; otherwise only the row at
+            // selectedPosition is checked.
+            viewHolder.radioButton.isChecked =
+                if (selectedPosition == -1) hasStoredConsent(adapterPosition)
+                else adapterPosition == selectedPosition
+        }
+    }
+
+    // True only when getOptionConsent returns 1; a null optionId, purposeId or topicId gives false.
+    private fun hasStoredConsent(adapterPosition: Int): Boolean =
+        options[adapterPosition].let {
+            it.optionId?.let { id ->
+                it.purposeId?.let { uc ->
+                    it.topicId?.let { purpose -> dataHandler.getOptionConsent(id, uc, purpose) }
+                }
+            } == 1
+        }
+
     override fun onItemSelected(position: Int): Unit = throw NullPointerException()
     companion object {
         private const val CLICK_OPTION = 1
         private const val OPTION_CLICK = 0
+        private const val STATE_CHANGED = "stateChanged"
     }
 }
